Code that writes through this stream cannot find out how far it has got. The only number it can look at is the count of bytes pending in the buffer, which goes back to zero whenever the buffer is handed on and ignores large arrays that skip the buffer. Anyone who needs the offset at which a record begins, or the final size of what was written, has to keep a separate tally beside every write. The stream should report the total number of bytes written through it, pending ones included, without forcing a flush, and still answer after close.

The stream already knows everything needed to answer "how many bytes so far", but it throws the answer away. The public count field holds only what is waiting in the buffer, and each place that passes the buffer to out sets it back to 0 straight afterwards. Nothing remembers how much went out before that reset, so the running total is lost the moment the buffer fills.

The array write makes it worse, because it has a second route to the file. When a large enough array arrives and the buffer is empty, the bytes go to out directly and count is never touched. A caller watching count would see 0 before and 0 after, whatever the length. So a caller cannot rebuild the total from count even by watching for the resets; it has to add up lengths next to each of its own write calls.

Take a 65536-byte buffer and two array writes, one of 100 bytes and then one of 70000. The first leaves count at 100. The second copies 65436 bytes to fill the buffer, passes on 65536 and resets count, then copies the remaining 4564. Today count reads 4564 at the end and nothing else can be asked. With the new total, the handed-on part is 65536 and the pending part is 4564, so position() gives 70100, which is exactly what the caller wrote.

The second example is the direct route: 100000 bytes into an empty stream with the same buffer. At present count is 0 afterwards, the same as if nothing had happened. With the change, the 100000 bytes are added to the handed-on total once out.write returns, and position() gives 100000 with nothing pending.

I keep a long named drained for the bytes that have been passed to out, and compute the answer as drained plus count. The alternative is to bump one total at the top of every write method, but the array write moves its input in pieces, and an exception halfway through would leave a total claiming bytes that were never taken at all. Splitting the sum along the line the class already draws, pending against handed on, means count goes on doing its present job and I only record what happens when it is reset.

Three places hand the buffer on: flush, the single-byte write when the last slot is filled, and the array write when the buffer fills. Each carries its own copy of the same write-then-reset steps, and each would need the same new addition. Forgetting one would give a total that is wrong only for some mixes of calls, which is a nasty thing to track down. I therefore put those steps in one private method, drain, and let all three call it. The direct route stays separate since it does not involve the buffer, and it adds its own chunk length.

Another way would be to ask the file itself, since the constructor receives a FileOutputStream and that offers a channel with a position. I do not want that. It would know nothing of the pending bytes, it would mean a call to the system for a number we already have, and it would stop working once the file is closed. Flushing first to make the file's answer right would defeat the purpose of buffering, so asking for the total must not move any data.

The order inside drain matters when out.write throws. Today the reset comes after the write, so a failure leaves count as it was, and I keep that. The addition to drained also comes after the write, so on failure neither half changes and the pending bytes are still counted once, as pending. A direct chunk that fails is not counted, although part of it may have reached the file. The comment on the method says that the value is not to be trusted as a file length after an exception.

Two smaller points deserve to be spelled out for callers. The total starts at 0 when the stream is built, so for a file opened for appending it does not include what was there already. And it needs only the two numbers, not the array, so it can still be asked after close has given the array back to the pool. The header comment says close must be the last call, so I amend it with that one exception. The total is a long, because files past the int range are ordinary.

Existing callers should notice nothing. The bytes sent to out, the size of each piece and the moment it goes are the same, count has the same values between calls, and flush still flushes out even with an empty buffer. The guard on a positive count moves into drain, so flush with nothing pending still skips the write. The one thing a caller can see is the extra public method.

A test should pin down the mixes rather than each write alone. It should ask for the total after a few single bytes and check that nothing has reached the file yet, then after exactly one buffer's worth, then after an array that starts with bytes pending and overflows, and then after a large array into an empty buffer. It should take the buffer length from the stream, as the pool decides the real size. Finally it should close the stream and compare the total with the length of a fresh file.

@@ -3,7 +3,9 @@
  * wrapped stream only when the array fills, on flush, or on close. Single-byte and array writes
  * share the buffer and its count. Array writes that arrive while the buffer is empty and are at
  * least one buffer long skip it entirely. close flushes, closes the wrapped stream, then returns
- * the array to the pool and nulls the field, so close must be the last call.
+ * the array to the pool and nulls the field, so close must be the last call, except that position
+ * can still be asked afterwards. position reports all bytes written through this stream, whether
+ * they are still pending, were drained from the buffer or skipped it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public byte[] buffer;
     public int count;
+    /**
+     * Bytes already handed to out, from the buffer or directly from a large array. It grows only
+     * after out.write returns, so a chunk whose write throws is not included.
+     */
+    private long drained;
     public final OutputStream out;
     public final BufferPool pool;
 
@@ -26,6 +33,19 @@
         // The write paths test against buffer.length, not 65536, so the size the pool actually
         // returns decides when flushes happen.
         this.buffer = pool.get(65536, byte[].class);
+    }
+
+    /**
+     * Returns the number of bytes written through this stream since it was constructed, including
+     * those still pending in the buffer. Asking neither flushes nor touches the file, and the
+     * answer stays available after close.
+     *
+     * The count starts at 0 even if the file was opened for appending, so the length the file had
+     * before is not part of it. Once a write, flush or close has thrown, the value may differ from
+     * the number of bytes that actually reached the file.
+     */
+    public final long position() {
+        return this.drained + this.count;
     }
 
     @Override
@@ -46,12 +66,22 @@
 
     @Override
     public final void flush() throws IOException {
+        drain();
+        this.out.flush();
+    }
+
+    /**
+     * Hands the pending bytes to out without flushing out itself. Every path that empties the
+     * buffer goes through here, so that drained and count always add up to the bytes accepted.
+     */
+    private void drain() throws IOException {
         int i = this.count;
         if (i > 0) {
             this.out.write(this.buffer, 0, i);
+            // Reached only if the write succeeded; otherwise the bytes still count as pending.
+            this.drained += i;
             this.count = 0;
         }
-        this.out.flush();
     }
 
     @Override
@@ -63,11 +93,7 @@
         // Flushes as soon as the last slot is filled, so count is always below buffer.length
         // between calls.
         if (this.count == bArr.length) {
-            int i3 = this.count;
-            if (i3 > 0) {
-                this.out.write(bArr, 0, i3);
-                this.count = 0;
-            }
+            drain();
         }
     }
 
@@ -95,14 +121,12 @@
                 this.count += min;
                 i4 += min;
                 if (this.count == this.buffer.length) {
-                    int i7 = this.count;
-                    if (i7 > 0) {
-                        this.out.write(this.buffer, 0, i7);
-                        this.count = 0;
-                    }
+                    drain();
                 }
             } else {
                 this.out.write(bArr, i6, i5);
+                // These bytes never pass through count, so they are added here.
+                this.drained += i5;
                 return;
             }
         } while (i4 < i3);
